CarStatus hands out its GPS, pairing and command states as bare numbers, and their meaning lives only in trailing field comments. Every screen that wants to know whether the position is usable, whether the car is paired, or how the last command stands has to repeat those numbers and cope with null itself. Let callers ask the status these questions directly and get a plain yes or no, with missing values never counting as yes. The codes should also be available by name. Stored values, defaults, existing accessors and constructors must stay as they are.

Three fields in this class are codes rather than measurements. The comment on gps says that zero stars means an invalid fix, the one on authorized says 0 is not authorised and 1 is authorised, and the one on cmd lists 0 for error, 1 for normal, 2 for sending and 3 for receiving. Lombok only generates a raw getter and setter for each, so the meaning never leaves the comments. Anyone who reads cmd has to open this class, read the comment and write the digit into their own condition.

The types make this worse than a matter of taste. All three are boxed Integer, and the long constructor stores authorized, latitude and the rest exactly as given, so a null argument ends up in the field. A caller that writes getCmd() == 0 on such a status gets a NullPointerException from unboxing, not false. I know the status is rebuilt from a database cursor through that long constructor, so a null column probably does reach these fields, though how the reader maps empty columns still has to be checked.

The zero defaults carry a second trap. The program creates a status from just an id, for instance 5438L, and everything else then keeps its initial value. For a speed, zero is harmless. For the coordinates it is a real point on the map, latitude 0 and longitude 0, and only gps being 0 says that the point means nothing. For cmd, zero is the error code, so a status that has never been filled in looks the same as one whose command failed.

I want the class to answer the questions itself. hasGpsFix, hasPairing, commandFailed, commandOk and commandInProgress cover every code the comments document, and public int constants give the codes names for callers that still need the raw number, such as one that sets cmd. The initial values of gps, authorized and cmd then use those names. The values are still 0, but the cmd line now shows openly that a fresh status begins in the error state.

An enum for cmd would read more nicely, but it would change the type behind getCmd, setCmd and the long constructor, and the database code depends on those being Integer. Starting cmd at something other than 0 would remove the ambiguity of a fresh status, yet it would also change what existing readers get and possibly what is saved. I leave the default alone and state the consequence in the class comment and on commandFailed, where someone about to show an error message will see it.

For the position I test gps and not satellitenum. Both sound like satellite counts, but only the gps comment ties a value to the validity of the fix. That comment names zero as the one invalid value, so I treat anything else that is not null as a fix and do not invent a minimum. I also require latitude and longtitude to be present, because a yes that is followed by a null coordinate would only move the crash to the map code.

The method names avoid the get and is prefixes on purpose. The class is a plain property holder, and a bean-style serialiser would take a method called isPaired for a property and write it out. With has and command names the set of properties stays what the fields define, and nothing clashes with the accessors Lombok generates.

Take new CarStatus(5438L). Today getGps, getAuthorized and getCmd all return 0 and the caller has to know what each zero stands for. Afterwards those getters still return 0, while hasGpsFix and hasPairing return false and commandFailed returns true. Now take a status with gps 7, latitude 31.2, longtitude 121.5 and cmd 2. The getters give the same numbers before and after, and in addition hasGpsFix and commandInProgress return true while commandOk and commandFailed return false. If cmd is then set to null, all three command questions return false and nothing is thrown.

A test should pin each documented cmd value to exactly one of the three command answers, with 2 and 3 sharing commandInProgress, and an undocumented value such as 4 and null matching none of them. It should check hasPairing for 0, 1 and null, and hasGpsFix for gps 0, for null, and for a positive value with either coordinate missing. One more case should assert that a status built from an id still returns 0 from the three raw getters, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * speed readings, door, lock, window and trunk states, GPS fix and the command channel state.
  * Lombok generates the accessors. Every boxed field starts at zero or an empty string, so a status
  * built from just an id reads as all zeros rather than nulls.
+ * In gps, authorized and cmd zero is a code of its own: no fix, not paired and command failed. The
+ * has and command methods below interpret these codes and never answer yes for a null value.
  */
 package de.greenrobot.entity;
 
@@ -10,6 +12,19 @@
 import lombok.Setter;
 
 public class CarStatus {
+    /** Value of gps when there is no valid position fix. */
+    public static final int GPS_NO_FIX = 0;
+
+    /** Values of authorized, the pairing authorization state. */
+    public static final int AUTHORIZED_NO = 0;
+    public static final int AUTHORIZED_YES = 1;
+
+    /** Values of cmd, the state of the command channel. */
+    public static final int CMD_ERROR = 0;
+    public static final int CMD_OK = 1;
+    public static final int CMD_SENDING = 2;
+    public static final int CMD_RECEIVING = 3;
+
     @Getter @Setter private long cid;
 
     @Getter @Setter private Integer position = 0;
@@ -27,14 +42,14 @@
     @Getter @Setter private Integer sleep = 0;             //休眠状态
     @Getter @Setter private Integer gears = 0;             //档位
     @Getter @Setter private Integer speed = 0;             //速度
-    @Getter @Setter private Integer authorized = 0;        //配对授权状态,0未授权，1已授权
+    @Getter @Setter private Integer authorized = AUTHORIZED_NO; //配对授权状态,0未授权，1已授权
     @Getter @Setter private Integer winstatus = 0;         //升窗状态
     @Getter @Setter private Integer satellitenum = 0;      //卫星个数
     @Getter @Setter private Double oilbox = 0d;           //油箱校正剩余 (正负)
     @Getter @Setter private Double longtitude = 0d;       //经度
-    @Getter @Setter private Integer gps = 0;               //0星为无效定位
+    @Getter @Setter private Integer gps = GPS_NO_FIX;      //0星为无效定位
     @Getter @Setter private Double latitude = 0d;         //纬度
-    @Getter @Setter private Integer cmd = 0;               //收发指令状况,0出错，1正常，2发送，3接收
+    @Getter @Setter private Integer cmd = CMD_ERROR;       //收发指令状况,0出错，1正常，2发送，3接收
     @Getter @Setter private Integer trunkstatus = 0;
 
     public CarStatus() {
@@ -85,4 +100,44 @@
         this.flow = flow;
     }
 
+    /**
+     * True when gps reports a fix and both latitude and longtitude are present.
+     */
+    public boolean hasGpsFix() {
+        return gps != null && gps != GPS_NO_FIX && latitude != null && longtitude != null;
+    }
+
+    /**
+     * True when the pairing with the car is authorized.
+     */
+    public boolean hasPairing() {
+        return hasCode(authorized, AUTHORIZED_YES);
+    }
+
+    /**
+     * True when cmd holds the error code. A status that was never filled in answers true as well,
+     * because cmd starts at CMD_ERROR.
+     */
+    public boolean commandFailed() {
+        return hasCode(cmd, CMD_ERROR);
+    }
+
+    /**
+     * True when the command channel is in its normal state.
+     */
+    public boolean commandOk() {
+        return hasCode(cmd, CMD_OK);
+    }
+
+    /**
+     * True while a command is being sent or its answer received.
+     */
+    public boolean commandInProgress() {
+        return hasCode(cmd, CMD_SENDING) || hasCode(cmd, CMD_RECEIVING);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
